A supplier order-total record can only be filled and read one field at a time, so a list holding several rows for the same supplier has to be summed by hand. Each caller then has to decide how to treat unset totals, where null would break a plain add. It also has to decide which descriptive fields survive and in what order suppliers come out.

The record should be able to fold one supplier's rows into a single record whose three order totals are summed. Unset totals should stay unset rather than turning into zero. The input records must not be altered.

The class is a plain bean with one private field per column. There are three BigDecimal order totals, orderTotalNum2, orderTotalNum and orderTotalNum3. There is a BigDecimal unit price in pricesetNprice, an Integer dataState, and strings for everything else. The merchant code sits in memberMcode. Every setter stores what it gets, and the comments say outright that nothing ties the three totals to each other and that unset fields stay null. The mapper hands back a list of these records, and the service walks that list one source record at a time. So the list is the natural unit of work, but the bean gives no help with the most obvious thing to do with such a list, which is to total it per supplier.

Summing by hand has three traps that the field comments already hint at. The first is null. An unset total is null, and calling add on it, or passing null to add, throws a NullPointerException. The second is scale. The comment on the totals warns that equals compares scale, and the same applies when a caller checks a running sum against an expected value. The third is shape. A caller who merges rows has to pick which record supplies the supplier name, the settlement method and the rest, and has to decide whether mutating the first row in the list is acceptable. Each caller would answer these differently, so the answers belong next to the fields.

I want three pieces of behaviour. The first is an instance operation that adds another record's three totals onto this one. The second is a static operation that takes the whole list and returns one record per supplier. The third is a private helper that adds two BigDecimal values while honouring null. The merge key is memberMcode, the merchant code. I am not using memberMname or memberName, because names can repeat or be spelled differently while the code is what identifies the supplier.

The null rule for a single total goes like this. If one side is null the result is the other side. If both are null the result stays null, and otherwise it is left.add(right). This keeps the bean's existing promise that an unset field stays null. A supplier whose rows never carry orderTotalNum still has a null orderTotalNum after merging, not a zero that looks like a real figure. BigDecimal is immutable, so handing back the same reference when one side is null is safe.

The scale follows BigDecimal.add, which uses the larger of the two scales. If one record has orderTotalNum2 set to 1.0 and another record for the same code has 2.00, the merged value is 3.00 with scale two. I note this in the comment on the totals next to the existing compareTo advice, because a test that uses equals against 3.0 would fail even though the amount is right.

For the list operation I need the output to be predictable, and that means first-appearance order. I walk the input once and keep a LinkedHashMap from merchant code to the merged record. For a code not yet seen I create a new record, append it to the result list and remember it in the map. For a code already seen I add the totals onto the remembered record. Since the record in the map is the very object in the result list, the output order is simply the order in which each code first shows up. Records without a code are mixed in at their own positions, not appended at the end.

Records whose memberMcode is null are the awkward case. Grouping them all under a null key would be easy, since LinkedHashMap allows a null key. But it would quietly add up rows that have nothing in common except a missing code. I would rather keep each of them as its own entry in the output, copied like the rest, so nothing is lost and nothing is misattributed.

I do not want the merge to mutate the caller's records. The mapper's list may be used again after summing, for example for a detail view. So the first record of each supplier is copied into a fresh instance through a private static copy that assigns all twenty-one fields, and only that copy accumulates totals. I keep the copy private because the purpose here is merging, not offering a general clone. Every field other than the three totals comes from the first record of the supplier. That covers gmtCreate, dataState, channelClearSeqno, skuSixNine and the rest.

The unit price needs a deliberate decision. pricesetNprice is BigDecimal like the totals, so it would be tempting to sum it too. But a price is not a total, and doubling it for two rows would be wrong. It is kept from the first record, and I say so in its comment. The comments on dataState and gmtCreate get the same note, since a reader would otherwise wonder which row's state and creation time survive a merge.

One worked example: the input holds three records in this order. Record A has code M01, orderTotalNum2 1.0, orderTotalNum null and orderTotalNum3 0.30. Record B has no code and orderTotalNum2 5. Record C has code M01, orderTotalNum2 2.00, orderTotalNum 0.5 and orderTotalNum3 null. Today the bean offers nothing, and a naive loop doing a.getOrderTotalNum().add(...) throws on record A's null orderTotalNum. After the change the result has two entries. The first is a new record with A's names and settlement fields, orderTotalNum2 3.00, orderTotalNum 0.5 and orderTotalNum3 0.30. The second is a copy of B with orderTotalNum2 5. A, B and C themselves still hold their original values.

A second small case: a list with a single record gives a one-element list holding a copy with identical field values. An empty list gives an empty list, and so does a null list, as the merge checks for null before walking anything. Null elements inside the list are skipped rather than copied, because there is nothing in them to carry over. The instance operation ignores a null argument for the same reason, so a stray null cannot wipe out totals.

I need to avoid changing how this bean is serialized. It is described as a JSON submission entity, and a serializer would pick up any new get or is method as an extra property. That is why the new operations are named addOrderTotals and mergeBySupplier, and why the copy and sum helpers are private static. None of them looks like a bean accessor, so the JSON shape and the mapper's column mapping stay exactly as they are. The existing getters and setters, and the service's loop over the mapper's list, keep compiling and keep returning the same references. The merge needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports come along.

The comment on setOrderTotalNum2 still holds, since setters are untouched. I extend it to say that summing adds each total only to its own counterpart. This makes clear that the merge still does not relate orderTotalNum2 to orderTotalNum3. The class header gains a sentence about folding records by merchant code, and memberMcode gains a short comment naming it as the merge key.

A test should pin down several things. It should check the first-appearance order across mixed codes and the separate treatment of rows without a code. It should check the null-on-both-sides rule keeping a total null, and a one-side-null total taking the other value. It should compare the summed scale using compareTo and, separately, scale(). It should check that the price, state and creation time come from the first row, and that the input records are unchanged after the call.

@@ -3,11 +3,16 @@
  * the unit price are BigDecimal, the state is an Integer and every other field is a String. Each
  * field is private and reached only through its own getter and setter, which store and hand back
  * the same reference without checks, so callers fill it field by field in any order and unset
- * fields stay null.
+ * fields stay null. Records of one supplier, matched by merchant code, can be folded into a
+ * single record whose three order totals are the sums of theirs, with unset totals skipped.
  */
 package com.talvibex.laser.service.ext.data.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * json提交实体
@@ -17,11 +22,14 @@
 	/**
 	 * The three totals are BigDecimal, so decimal amounts keep their exact value and scale;
 	 * compare them with compareTo, because equals also compares scale and treats 1.0 and 1.00 as
-	 * different.
+	 * different. Summing two totals keeps the larger of their scales, so 1.0 plus 2.00 gives 3.00.
 	 */
 	private BigDecimal  orderTotalNum2	;//让利后总销售金额
 	private BigDecimal  orderTotalNum	;//公司当天总收益（各供应商总让利）
 	private BigDecimal  orderTotalNum3	;//各供应商收益
+	/**
+	 * The merchant code is what tells records of one supplier apart when they are merged.
+	 */
 	private String  memberMcode	;//商户编码
 	private String  memberMname	;//供应商名称
 	private String  orderBankseq	;//结算方式
@@ -29,13 +37,14 @@
 	private String  insuranceOpcode1	;//电商品类
 	private String  insuranceOpcode2	;//部门
 	/**
-	 * The creation time is kept as text, so no date format is checked here.
+	 * The creation time is kept as text, so no date format is checked here. A merged record keeps
+	 * the creation time of the first record of its supplier.
 	 */
 	private String  gmtCreate	;//创建时间
 	private String userinfoCode;
 	/**
 	 * Boxed Integer, so it is null when never set, and unboxing it into an int then throws
-	 * NullPointerException.
+	 * NullPointerException. A merged record keeps the state of the first record of its supplier.
 	 */
 	private Integer dataState;
 	private String memberName;
@@ -47,7 +56,8 @@
 	private String orderTotalType;
 	private String memberBname;//品牌
 	/**
-	 * Uses BigDecimal like the totals, so the same scale rule applies when comparing prices.
+	 * Uses BigDecimal like the totals, so the same scale rule applies when comparing prices. A unit
+	 * price is not a total, so merging keeps the first record's price instead of summing it.
 	 */
 	private BigDecimal pricesetNprice;//售价
 	private String skuSixNine;
@@ -125,7 +135,8 @@
 	}
 	/**
 	 * Setters accept null and any scale, including negative amounts, and nothing here ties the
-	 * three totals to each other.
+	 * three totals to each other; summing adds each total only to its own counterpart in the
+	 * other record.
 	 */
 	public void setOrderTotalNum2(BigDecimal orderTotalNum2) {
 		this.orderTotalNum2 = orderTotalNum2;
@@ -142,6 +153,19 @@
 	public void setOrderTotalNum3(BigDecimal orderTotalNum3) {
 		this.orderTotalNum3 = orderTotalNum3;
 	}
+	/**
+	 * Adds the three order totals of another record of the same supplier to this one. A total
+	 * that is null on one side takes the value of the other side; one that is null on both sides
+	 * stays null. Every other field of this record is left as it is.
+	 */
+	public void addOrderTotals(YouXiangSupplierDaOrderTotalBoPlus other) {
+		if (other == null) {
+			return;
+		}
+		this.orderTotalNum2 = sum(this.orderTotalNum2, other.orderTotalNum2);
+		this.orderTotalNum = sum(this.orderTotalNum, other.orderTotalNum);
+		this.orderTotalNum3 = sum(this.orderTotalNum3, other.orderTotalNum3);
+	}
 	public String getMemberMcode() {
 		return memberMcode;
 	}
@@ -188,4 +212,74 @@
 		this.gmtCreate = gmtCreate;
 	}
 
+	/**
+	 * Folds a list of records into one record per supplier, in the order in which each merchant
+	 * code first appears. The merged record is a new object that takes every field except the
+	 * totals from the first record of its supplier, and whose three totals are the sums over all
+	 * records of that supplier. Records without a merchant code are not merged but copied on
+	 * their own at their place. The given list and its records are left unchanged; null records
+	 * are skipped.
+	 */
+	public static List<YouXiangSupplierDaOrderTotalBoPlus> mergeBySupplier(
+			List<YouXiangSupplierDaOrderTotalBoPlus> records) {
+		List<YouXiangSupplierDaOrderTotalBoPlus> merged = new ArrayList<YouXiangSupplierDaOrderTotalBoPlus>();
+		if (records == null) {
+			return merged;
+		}
+		Map<String, YouXiangSupplierDaOrderTotalBoPlus> bySupplier = new LinkedHashMap<String, YouXiangSupplierDaOrderTotalBoPlus>();
+		for (YouXiangSupplierDaOrderTotalBoPlus record : records) {
+			if (record == null) {
+				continue;
+			}
+			String key = record.getMemberMcode();
+			YouXiangSupplierDaOrderTotalBoPlus target = key == null ? null : bySupplier.get(key);
+			if (target == null) {
+				target = copyOf(record);
+				merged.add(target);
+				if (key != null) {
+					bySupplier.put(key, target);
+				}
+			} else {
+				target.addOrderTotals(record);
+			}
+		}
+		return merged;
+	}
+
+	private static YouXiangSupplierDaOrderTotalBoPlus copyOf(YouXiangSupplierDaOrderTotalBoPlus source) {
+		YouXiangSupplierDaOrderTotalBoPlus copy = new YouXiangSupplierDaOrderTotalBoPlus();
+		copy.orderTotalNum2 = source.orderTotalNum2;
+		copy.orderTotalNum = source.orderTotalNum;
+		copy.orderTotalNum3 = source.orderTotalNum3;
+		copy.memberMcode = source.memberMcode;
+		copy.memberMname = source.memberMname;
+		copy.orderBankseq = source.orderBankseq;
+		copy.insuranceOpcode = source.insuranceOpcode;
+		copy.insuranceOpcode1 = source.insuranceOpcode1;
+		copy.insuranceOpcode2 = source.insuranceOpcode2;
+		copy.gmtCreate = source.gmtCreate;
+		copy.userinfoCode = source.userinfoCode;
+		copy.dataState = source.dataState;
+		copy.memberName = source.memberName;
+		copy.insuranceOpcode3 = source.insuranceOpcode3;
+		copy.goodsClass = source.goodsClass;
+		copy.channelClearSeqno = source.channelClearSeqno;
+		copy.orderTotalType = source.orderTotalType;
+		copy.memberBname = source.memberBname;
+		copy.pricesetNprice = source.pricesetNprice;
+		copy.skuSixNine = source.skuSixNine;
+		copy.invoiceSubject = source.invoiceSubject;
+		return copy;
+	}
+
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
 }
